When a sick-notes response arrives with a hole in it, the conversion to the domain value dies with a bare null pointer failure that does not say which part was absent. The data list, one of its entries, an entry's diagnosis list or a single diagnosis can each be the culprit. We want the failure to state where in the response the null sits, by position, without repeating any medical content. It should remain a NullPointerException, entries without attributes should still be skipped, and complete responses should convert exactly as they do now.

toDomain walks two nested lists and trusts both. It takes getData() and iterates it straight away, calls getAttributes() on each element, then takes getDiagnosis() and reads four fields from each element of that. The only null it expects is a missing attributes object, which leaves sickNote4 null and drops the entry. Any other null in that chain ends in a NullPointerException raised by whatever line happens to touch it first.

That gives four places where a hole in the response turns into an uninformative crash: the data list itself, an element of it, the diagnosis list of an entry, and an element of that list. The DTOs are probably filled by a JSON library, and such libraries can often leave a field null when the key is absent or explicitly null, so I treat these as realistic inputs. At best the runtime says which method was called on a null reference. It never says which entry was being converted, and that is what someone needs in order to find the bad record.

Take a response with two entries, where the first is complete and the second has attributes but a null diagnosis. Today the first entry converts, then the null goes into collectionSizeOrDefault, and either that call or the loop right after it fails with a NullPointerException that mentions no position. With the new code the same input fails with "Sick notes response is incomplete: data[1].attributes.diagnosis is null". The outcome is still a failure, but it now points at the second entry and at the one property that is absent.

A second case shows why the position needs care. Suppose the first entry has null attributes and the second has two diagnoses, the latter of them null. The first entry is dropped, so the result list is still empty when the failure happens. If I derived the position from the size of that result list, I would report entry 0, which is wrong. I therefore count every entry of the response, skipped or not, and the message reads data[1].attributes.diagnosis[1]. Today this input fails at diagnosisDto.getDiagnosisExtras() with no hint of either number.

I considered being lenient: treating a null list as empty and skipping null elements, in the way entries without attributes are skipped. I don't want that here. A sick note that shows no diagnoses because the list was missing looks the same as one that truly has none, and a response without a data list would look like a person without sick notes. For this kind of record, a loud failure is better than a plausible but wrong screen. The existing skip for missing attributes is deliberate and documented in the file, so it stays as it is.

The exception type stays NullPointerException. An IllegalStateException or a dedicated type might read better, but the caller in ComposeStateHolder simply wraps the result of toDomain in a new ResultWrapper.Success, and I still have to check whether anything further out catches by type. Keeping the type means that any such handler goes on working, and the improvement lies entirely in the message. That caller also casts rw.value to a non-null SickNotesApiDto before the call, so a null argument fails at the cast and needs no treatment of its own here.

What goes into the message matters as much as its presence. Diagnosis codes and texts, doctor names and dates are sensitive, and exception messages tend to end up in logs or crash reports. So the text consists only of property names and positions. It does not include the start date or the doctor number to identify the note, convenient as that would be. An index is enough to find the record when the response is at hand, and it gives nothing away when it is not.

For the diagnosis part I move the conversion into a private method that takes the list and the index of the entry. Left inline, two more checks and a second counter would sit in the middle of the long run of attribute reads, which is already hard to scan. The argument order of the Diagnosis constructor moves along unchanged, together with the comment that warns about it, and so does the sizing through collectionSizeOrDefault. A tiny helper builds the exception, so all four messages share one wording.

I do not check the individual strings. Whether SickNote and Diagnosis accept null for a given field is decided by those classes, probably differently from field to field, and guessing here could reject responses that convert fine today. Values inside an entry keep passing through untouched, and the wish is about the lists and their elements only.

For complete responses nothing differs: the same order, the same values, the same skip, and an empty data list still gives a SickNotes with an empty list. The path strings are put together only at the moment of a failure, so the normal path costs two counters and a few null comparisons. The comments on the file and on toDomain need to follow, because the latter currently says that the list is iterated directly and must not be null, which no longer tells a reader what happens.

A test should pin down the four failures with their exact messages and the NullPointerException type. The most valuable case is the one with a skipped entry ahead of the broken one, since it guards the counting. Beside those I would want an empty data list, an entry with an empty diagnosis list, and a complete two-entry response whose order and field values are compared. One more assertion is worthwhile: with recognisable diagnosis texts in the intact parts of a broken response, none of them may appear in the message.

@@ -3,6 +3,8 @@
  * are copied field by field into a SickNote, and each nested DiagnosisDto becomes a Diagnosis.
  * Entries without attributes are dropped, so the result can be shorter than the input, while input
  * order is kept. Dates and other strings pass through unchanged and are not parsed.
+ * A response with a null list or a null list element is rejected. The exception message gives the
+ * position of the null and never any content, because the content is medical data.
  */
 package com.selrorel.common.networking.dto.sickNotes;
 
@@ -16,14 +18,24 @@
 
 public final class SickNotesMapperKt {
     /**
-     * getData is iterated directly, so it must not be null; an empty list gives a SickNotes with
-     * an empty list.
+     * An empty data list gives a SickNotes with an empty list.
+     *
+     * @throws NullPointerException if the data list, one of its entries, the diagnosis list of an
+     *     entry or one of its diagnoses is null; the message says which one
      */
     public static final SickNotes toDomain(SickNotesApiDto sickNotesApiDto) {
         Iterable<SickNotesApiDataDto> data = sickNotesApiDto.getData();
+        if (data == null) {
+            throw missing("data");
+        }
         // Not presized, because entries without attributes add nothing.
         ArrayList arrayList = new ArrayList();
+        // Counts the dropped entries too, so that a reported position fits the response.
+        int index = 0;
         for (SickNotesApiDataDto sickNotesApiDataDto : data) {
+            if (sickNotesApiDataDto == null) {
+                throw missing("data[" + index + "]");
+            }
             SickNoteResourceDto attributes = sickNotesApiDataDto.getAttributes();
             // Stays null when the entry has no attributes, which makes the check below skip it.
             SickNote sickNote4 = null;
@@ -37,16 +49,7 @@
                 String doctorTitle = attributes.getDoctorTitle();
                 String doctorFirstname = attributes.getDoctorFirstname();
                 String typeOfCertificate = attributes.getTypeOfCertificate();
-                Iterable<DiagnosisDto> diagnosis = attributes.getDiagnosis();
-                // collectionSizeOrDefault uses the real size when diagnosis is a Collection and
-                // falls back to 10 otherwise, so the common case needs no resizing.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(diagnosis, 10));
-                for (DiagnosisDto diagnosisDto : diagnosis) {
-                    // Arguments are positional in the order extras, code, text, security. Swapping
-                    // two of them still compiles if their types match, but it silently mixes up
-                    // the fields.
-                    arrayList2.add(new Diagnosis(diagnosisDto.getDiagnosisExtras(), diagnosisDto.getDiagnosisCode(), diagnosisDto.getDiagnosisText(), diagnosisDto.getDiagnosisSecurity()));
-                }
+                ArrayList arrayList2 = toDiagnoses(attributes.getDiagnosis(), index);
                 boolean transitDoctorAssigned = attributes.getTransitDoctorAssigned();
                 boolean finalCertificate = attributes.getFinalCertificate();
                 String diagnosisDate = attributes.getDiagnosisDate();
@@ -100,7 +103,41 @@
             if (sickNote4 != null) {
                 arrayList.add(sickNote4);
             }
+            index++;
         }
         return new SickNotes(arrayList);
     }
+
+    /**
+     * Converts the diagnoses of one entry. entryIndex is the position of that entry in the data
+     * list and is used only in failure messages.
+     */
+    private static ArrayList toDiagnoses(Iterable<DiagnosisDto> diagnosis, int entryIndex) {
+        if (diagnosis == null) {
+            throw missing("data[" + entryIndex + "].attributes.diagnosis");
+        }
+        // collectionSizeOrDefault uses the real size when diagnosis is a Collection and
+        // falls back to 10 otherwise, so the common case needs no resizing.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(diagnosis, 10));
+        int index = 0;
+        for (DiagnosisDto diagnosisDto : diagnosis) {
+            if (diagnosisDto == null) {
+                throw missing("data[" + entryIndex + "].attributes.diagnosis[" + index + "]");
+            }
+            // Arguments are positional in the order extras, code, text, security. Swapping
+            // two of them still compiles if their types match, but it silently mixes up
+            // the fields.
+            arrayList.add(new Diagnosis(diagnosisDto.getDiagnosisExtras(), diagnosisDto.getDiagnosisCode(), diagnosisDto.getDiagnosisText(), diagnosisDto.getDiagnosisSecurity()));
+            index++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the failure for a null at the given path. Pass only property names and positions,
+     * never values from the response.
+     */
+    private static NullPointerException missing(String path) {
+        return new NullPointerException("Sick notes response is incomplete: " + path + " is null");
+    }
 }
